The broadcast monitor's paging only works for page numbers that exist. If the requested page lies past the end, or is zero or negative, the slice is taken from indices the filtered history does not have. That produces an empty list or out-of-range indices. This happens in ordinary use. Deleting the last messages on the final page, or narrowing the filter while standing on a later page, leaves the operator looking at nothing even though messages match. A page number outside the available range should show the nearest page that exists.

Today gotoPage derives the slice straight from the requested number. It sets range to pageNumber * rowsPerPage and initialRow to range - rowsPerPage + 1, filters and sorts the history, and asks CollectionUtil.subCollection for the indices from initialRow - 1 to range - 1. Nothing compares those indices with the number of matching messages. totalRecords is computed a few lines earlier, but it is only stored and never used to bound the slice.

Take 45 matching messages and 20 rows per page. Page 2 gives range 40 and initialRow 21, so the slice is 20 to 39, which is correct. Page 4 gives range 80 and initialRow 61, so the slice is 60 to 79 on a list whose last index is 44. Page 0 gives range 0 and initialRow -19, so the slice is -20 to -1. I don't know exactly how subCollection treats such bounds. At best it returns an empty page, and more probably it fails on the negative start. Neither result is what the operator wants.

The out-of-range number is not exotic. The action lets the operator remove messages and change the filter or the ordering on the same bean, then pages through it again. After removing every message on the last page, or after a filter that leaves fewer matches, the page number the screen still holds can point past the new end. The result is an empty table with a non-zero total.

I want gotoPage to clamp the requested number between 1 and the last page that the matching messages fill, and to slice from that page. The last page is the ceiling of records over rowsPerPage, and it is never less than 1, so an empty history still has one, empty, first page. I put this in a small private helper next to gotoPage so the rule reads in one place. The slice then starts at (currentPage - 1) * rowsPerPage and ends at min(currentPage * rowsPerPage, records) - 1. The end index therefore never goes past the last message, even on a partial last page. If subCollection already tolerates an end beyond the list, this costs nothing. If it does not, it removes a second way the last page could break.

I considered rejecting bad numbers instead, either by throwing or by returning an empty page on purpose. Both leave the operator stranded after a delete, and the stale number is the normal case, not a programming error. I also considered resetting to page 1 whenever the filter changes, in setFilter and setOrderBy. That would not cover deletions, and it would throw away the position when only the ordering changes. Clamping in gotoPage covers every path, because every listing goes through it.

When nothing matches, records is 0, the clamped page is 1, firstIndex is 0 and lastIndex is -1. I return a fresh empty ArrayList there instead of asking subCollection for an inverted range. That gives the same visible result an empty history gets now, without depending on how subCollection reads end before start. The count is kept in a local int taken from CollectionUtil.size and also assigned to totalRecords. The bounds arithmetic then stays in int regardless of how the inherited field is declared. The existing comment about counting before slicing stays true, and totalRecords still covers every matching message.

Under the new lines, the earlier examples give the following. Page 4 of 45 messages clamps to page 3 and returns indices 40 to 44, the last five messages. Page 0 clamps to page 1 and returns indices 0 to 19. Page 2 is untouched and still returns 20 to 39. A page number so large that pageNumber * rowsPerPage would overflow now clamps before any multiplication, so that case disappears as well.

The one behaviour a caller notices is that an out-of-range request now returns the contents of a real page instead of nothing. The returned page number is not reported back. The base navigation bean probably keeps its own idea of the current page for the pager display, and that still has to be checked. If it echoes the requested number, the screen could label the last page with the stale number until the next navigation. That concerns display, and the rows themselves are right. The inline example comment in gotoPage describes the slice arithmetic and the header comment describes how gotoPage uses the filter, so I update the first to match and add the clamping rule to the second. I also give gotoPage a short doc comment stating the clamping rule, since it is the contract callers now rely on.

Nothing else in the file needs to move. remove, view and the filter setters keep their behaviour. Sorting still happens on the whole filtered list before slicing, so the order across pages is unchanged.

A test should build a bean over a history of 45 matching messages with 20 rows per page and check four things. Pages 1, 2 and 3 return 20, 20 and 5 messages in sorted order. Page 4 and page 100 return the same five as page 3. Page 0 and page -1 return the first twenty. totalRecords is 45 throughout. A second case with an empty history should return an empty page and a total of 0 for page 1 and for page 3.

@@ -2,8 +2,10 @@
  * Lists, pages, deletes and opens broadcast messages taken from the communicator bean's history.
  * initEnv must run first, since it fetches comunicatorBean and initialises filter from the
  * request. setFilter and setOrderBy then change that same filter, which gotoPage uses both to
- * select messages and as the sort comparator. view keeps the opened message in broadcastMessageVo
- * for getBroadcastMessageVo.
+ * select messages and as the sort comparator. A page number outside the pages the matching
+ * messages fill is brought back to the first or the last of them, so gotoPage never slices
+ * beyond the filtered history. view keeps the opened message in broadcastMessageVo for
+ * getBroadcastMessageVo.
  */
 package com.talvalor.bean.query;
 
@@ -43,22 +45,54 @@
 		filter.init(request);
 	}
 	
+	/**
+	 * Returns the requested page of the filtered, sorted history. A number below 1 shows the
+	 * first page and a number past the end shows the last page; with no matching message the
+	 * only page is the first one, and it is empty.
+	 */
 	@Override
 	public Collection<BroadcastMessageVo> gotoPage(int pageNumber, HttpServletRequest request) {	
 	    rowsPerPage = Parameters.ROWS_PER_PAGE;
-	    // Example: page 2 with 20 rows per page gives range 40 and initialRow 21, so the slice is
-	    // requested from index 20 to index 39.
-	    int range = pageNumber * rowsPerPage;
-	    int initialRow = range - rowsPerPage + 1;
 	    
 	    page = CollectionUtil.filter(comunicatorBean.getBroadcastHistory(), filter);
 	    // Counted after filtering but before slicing, so totalRecords covers every matching
 	    // message, not just this page.
-	    totalRecords = CollectionUtil.size(page);
+	    int records = CollectionUtil.size(page);
+	    totalRecords = records;
 	    Collections.sort(page, filter);		
-	    page = CollectionUtil.subCollection(page, initialRow - 1, range - 1);
+	    
+	    // The requested page is kept between the first page and the last page the matching
+	    // messages fill, so a number past the end (after deleting the last messages of a page or
+	    // narrowing the filter) shows the last page instead of an empty one.
+	    int currentPage = clampPage(pageNumber, records);
+	    // Example: with 20 rows per page and 45 matching messages, page 2 is sliced from index 20
+	    // to index 39, and page 3 or any later number from index 40 to index 44.
+	    int firstIndex = (currentPage - 1) * rowsPerPage;
+	    int lastIndex = Math.min(currentPage * rowsPerPage, records) - 1;
+	    if (lastIndex < firstIndex){
+	        // No message matches: the only page is the first one and it is empty.
+	        page = new ArrayList<BroadcastMessageVo>();
+	    } else {
+	        page = CollectionUtil.subCollection(page, firstIndex, lastIndex);
+	    }
 	    
 		return page;
+	}
+	
+	/**
+	 * Returns the page to show for the requested number: never before the first page nor after
+	 * the last page that the given number of records fills. With no records the first page is
+	 * the last one too.
+	 */
+	private int clampPage(int pageNumber, int records) {
+	    int lastPage = Math.max(1, (records + rowsPerPage - 1) / rowsPerPage);
+	    if (pageNumber < 1){
+	        return 1;
+	    }
+	    if (pageNumber > lastPage){
+	        return lastPage;
+	    }
+	    return pageNumber;
 	}
 	
 	public void setFilter(HttpServletRequest request) {
